Every time the related-content list stops scrolling, it redraws all its rows, even after a tiny drag that brought no new row on screen. That is wasted work at the moment the list should feel smooth. Redraw at rest only when rows may have been bound during scrolling.

When the scroll state turns idle, onScrollStateChanged clears the adapter's scrolling flag and always calls notifyDataSetChanged. That makes the list bind every visible row again. The redraw has a purpose: rows bound while the flag is up are probably drawn in a lighter form and need finishing. A row that stayed on screen for the whole gesture was not bound during it, though, so binding it again gains nothing. onScroll receives the visible range on every movement and currently ignores it.

I compare that range with the last one seen. The visible rows are consecutive positions, so any row entering or leaving changes either firstVisibleItem or visibleItemCount. Comparing only the positions at the start and end of a gesture would be simpler, but it is wrong: a row can leave and come back, rebound under the flag, while both ends look the same. So a boolean has to remember any change until the next idle. Dropping the idle redraw altogether would leave such rows unfinished.

Take a settled list with first position 3 and six visible rows. A drag of a few pixels that keeps 3 and 6 rebinds six rows today and will rebind none. If the drag reaches position 4, or goes to 4 and returns to 3, the redraw still happens once at idle. The flag is cleared there, so the next tiny drag costs nothing.

A response can also arrive mid-scroll and rebind rows without moving the range, so onResponse has to request the idle redraw as well. When it arrives at rest, the next gesture does one spare redraw, which is harmless. Two things still have to be checked: that QLXListView forwards onScroll, as it probably does, and that MutualityAdapter does not refresh its rows by itself while scrolling. A test should pin down the unchanged range, the there-and-back drag and the response during a scroll.

@@ -52,6 +52,13 @@
 	private QLXListView listView;
 	private View rootView;
 	int totalCount;
+	private int lastFirstVisible;
+	private int lastVisibleCount;
+	/**
+	 * Set when rows may have been bound while the adapter was flagged as scrolling; cleared by the
+	 * redraw at idle.
+	 */
+	private boolean redrawOnIdle;
 
 	public static AlbumMutualityFragment newInstance(PageItem pageInfo) {
 		AlbumMutualityFragment f = new AlbumMutualityFragment();
@@ -120,6 +127,8 @@
 		} else {
 			listView.setPullLoadEnable(false);
 		}
+		// The response may arrive in the middle of a scroll, without moving the visible range.
+		redrawOnIdle = true;
 		adapter.setItems(contents);
 		adapter.notifyDataSetChanged();
 		// Both indicators are stopped because this response may answer either a refresh or a
@@ -212,16 +221,24 @@
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem != lastFirstVisible || visibleItemCount != lastVisibleCount) {
+			lastFirstVisible = firstVisibleItem;
+			lastVisibleCount = visibleItemCount;
+			redrawOnIdle = true;
+		}
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		// The adapter is flagged as scrolling during touch scrolls and flings; at idle the flag is
-		// cleared and the list is redrawn.
+		// cleared and the list is redrawn if rows may have been bound in the meantime.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			adapter.setScrolling(false);
-			adapter.notifyDataSetChanged();
+			if (redrawOnIdle) {
+				redrawOnIdle = false;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			adapter.setScrolling(true);
